Tapping a row on the link screen often ends in the "cannot open" toast although the link is good. Links written without a scheme (with or without a port), links starting with two slashes, links with stray blanks around them and links whose scheme is in capitals all reach the system in a form no app answers to.

Such links should open like any other, with http assumed where no scheme is written. Text that is not recognisably an address should still end in the toast. The text shown in the row and the text copied must stay exactly as passed in.

The click handler on a link row builds a VIEW intent with the browsable category, runs Uri.parse over the entry of datas at that position and hands the result to startActivity. Nothing stands between the stored text and the parser, so the intent is only as good as the string. When no activity takes it, startActivity throws and the catch turns that into a toast, which makes a perfectly good link look dead to the person tapping it.

Uri.parse does not validate or repair anything. It takes whatever stands before the first colon as the scheme, and if there is no colon the scheme is null. Android picks a browser by comparing that scheme with the ones declared in intent filters, and that comparison is case-sensitive. So the cause is not the intent or the catch, both of which are fine, but that the scheme is missing, wrong or oddly written by the time matching starts.

Take the entry "host.example/a". At present it parses to a Uri with a null scheme, no browser filter matches, and the tap normally ends in the toast. With the new lines the text matches WEB_ADDRESS, so toViewUri returns the Uri for "http://host.example/a", which any browser accepts. The row is the same and the intent is the same apart from its data.

The port case is less obvious. For "host.example:8080/a" the present parse sees a colon and reports the scheme as "host.example", which is again something no app declares. A simple test for a missing scheme would therefore let this one through unrepaired. That is why toViewUri asks whether the text looks like a web address before it asks whether it has a scheme, and the result here is "http://host.example:8080/a".

That order must not swallow real schemes that are followed by digits. "tel:10086" has the same shape as a host with a port, except that its first part contains no dot. WEB_ADDRESS demands at least one dot in the host, so this text falls through to the scheme branch and comes out as it went in. The price is that a single-label host with a port keeps being read as a scheme, as it is today, and I accept that because the two cannot be told apart from the text. The reverse ambiguity, a dotted scheme followed directly by nothing but digits, now reads as a host; I consider that form too rare to matter.

Blanks and capitals are the other two causes. For " HTTP://host.example/a", with one leading space, the scheme today is the five characters of space plus HTTP, so nothing matches. Under the new lines trimLink drops the space, the text fails WEB_ADDRESS because "HTTP" is followed by a colon with no dot before it, and the SCHEME branch lower-cases only the part up to the colon. What reaches startActivity is "http://host.example/a".

I do the trimming with a small loop instead of String.trim because trim only knows characters up to the ordinary space. Text taken from Chinese pages can easily carry an ideographic space, and pasted text can carry a no-break space, a zero-width space or a byte order mark. isBlank covers those. Only the ends are touched, so a blank in the middle of a link that has a scheme goes to the parser exactly as before. One visible consequence is that a link which already opens no longer drags a trailing blank into the address.

The easy alternative is to put "http://" in front of everything that has no scheme. I reject it because the entries are free text: a remark or a version number would then launch a browser on a nonsense page, where today the user gets an honest toast. WEB_ADDRESS therefore wants a dotted name whose last label starts with a letter, or four groups of digits. For "1.5" neither form fits and no colon is present, so it is parsed as it stands, just like now.

The host part of the pattern is limited to ASCII letters, digits, underscore and hyphen. Allowing every letter would admit internationalised names, but it would also glue a Chinese word standing directly before a host onto that host and open the wrong place. Internationalised names without a scheme hence keep ending in the toast, which is no worse than today. After the first slash, question mark or hash any non-blank character is allowed, so a path or query in Chinese does not stop a match.

I choose http and not https as the assumed scheme. It is what these texts have traditionally meant, and a server that wants https can redirect, while assuming https would fail on hosts that only answer plain http. The two-slash form gets the same treatment: it only lacks "http:" in front, and I apply that only when the rest is itself a recognisable address.

Lower-casing applies to every scheme and not just to http, since schemes are case-insensitive by definition and Android advises declaring them in lower case. An app that declares its scheme in capitals would stop matching, but that goes against the platform's own guidance. I do it on the string with Locale.ROOT, because a default-locale conversion under Turkish would turn the capital I in a scheme into a dotless letter. Uri.normalizeScheme offers much the same, but it needs API level 16, and whether the project's minimum allows that would have to be checked.

The repair belongs at the moment of opening, not in start or where the list is received. The search screen, the log detail screen and the presenter all pass data.resLinks straight into start, and rewriting the list there would alter what the row shows and what gets copied. With toViewUri called only from the click handler, datas keeps its original strings. The header comment and the comment on start now say so, which spares callers from cleaning links themselves.

The call sits inside the existing try on purpose. A null element makes Uri.parse throw today, and it will make trimLink throw instead; both land in the same catch, so the outcome for the user is the same. An empty or all-blank entry trims down to an empty string, matches neither pattern and reaches the parser as an empty string, leaving the system to refuse it.

A test should pin the table of inputs to toViewUri: bare host with path, host with port, four digit groups, two leading slashes, blanks of each kind at both ends, and a capitalised scheme whose path keeps its capitals. It should also hold the negatives, namely "tel:10086", "1.5" and a sentence with a space in it, which must come out with the same text. A bare address whose query itself contains a full link with a colon deserves a case too, because the present parse takes everything up to that colon as the scheme. Since Uri is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -3,6 +3,9 @@
  * link in a browsable activity when tapped and has a copy action; one report row follows the
  * links. Both the report row and the toolbar button send clicks to the activity's onClick, which
  * opens a reporting screen with pliId and the "link" type. start packages both extras.
+ *
+ * The links are free text, so a tap first completes what a browser needs (see toViewUri). The row
+ * and the copy action keep the text exactly as it was passed in.
  */
 package com.ixtetor.activity;
 
@@ -24,10 +27,27 @@
 import com.ixtetor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = LinkActivity.class.getSimpleName();
+    /**
+     * A web address written without a scheme: a dotted host name or four groups of digits, then an
+     * optional port and an optional path, query or fragment. The dot is required, so "tel:10086"
+     * is not taken for a host with a port.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:(?:[A-Za-z0-9_-]+\\.)+[A-Za-z][A-Za-z0-9-]*"
+                    + "|\\d{1,3}(?:\\.\\d{1,3}){3})"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#]\\S*)?");
+    /**
+     * The scheme at the start of a link, including its colon.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     /**
@@ -84,6 +104,53 @@
                 ReportDialog.start(LinkActivity.this, this, pliId, "link");
                 break;
         }
+    }
+
+    /**
+     * Turns the text of a link into the Uri to open. Blanks around the text are dropped, a web
+     * address without a scheme gets http, and the scheme is put in lower case because intent
+     * filters compare it case-sensitively. Any other text is parsed as it stands, so that opening
+     * it fails as usual.
+     */
+    private static Uri toViewUri(String text) {
+        String link = trimLink(text);
+        // This comes before the scheme check, since the host in "host.example:8080" would pass
+        // for a scheme.
+        if (WEB_ADDRESS.matcher(link).matches()) {
+            return Uri.parse("http://" + link);
+        }
+        if (link.startsWith("//") && WEB_ADDRESS.matcher(link.substring(2)).matches()) {
+            return Uri.parse("http:" + link);
+        }
+        Matcher scheme = SCHEME.matcher(link);
+        if (scheme.lookingAt()) {
+            // Only the scheme ignores case; the rest of the link must keep its capitals.
+            int end = scheme.end();
+            return Uri.parse(link.substring(0, end).toLowerCase(Locale.ROOT) + link.substring(end));
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Like String.trim, but also drops the wide and invisible blanks that pasted text carries.
+     */
+    private static String trimLink(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The last two are the zero-width space and the byte order mark, which Character does not
+        // count as spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     private class Adapter extends RecyclerView.Adapter {
@@ -160,11 +227,12 @@
                     public void onClick(View v) {
                         try {
                             // startActivity throws when no activity can handle the intent, and the
-                            // catch turns that into a toast instead of a crash.
+                            // catch turns that into a toast instead of a crash. Text that is not
+                            // recognisably an address ends there too.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            Uri content_url = Uri.parse(datas.get(position));
+                            Uri content_url = toViewUri(datas.get(position));
                             intent.setData(content_url);
                             startActivity(intent);
                         }catch (Exception e){
@@ -191,7 +259,8 @@
 
     /**
      * datas is a raw ArrayList, but the adapter reads its elements as String, so callers must pass
-     * strings.
+     * strings. The links need no cleaning up beforehand: a missing http scheme or blanks around a
+     * link are dealt with when it is opened.
      */
     public static void start(Context context, ArrayList datas, String pliId) {
         Intent intent = new Intent(context, LinkActivity.class);
